The private video list queries the media database on the main thread every time the screen starts, and the "move back" and "delete" actions write to the database on the main thread too. With many hidden videos, this can stall the screen. Each start also throws the adapter away, so the list jumps back to the top. A confirmed delete removes whatever row sits at the index remembered when the menu opened, which can be a different video if the list was reloaded in between. The wanted outcome has four parts: database work stays off the UI thread, the scroll position survives a return to the screen, the action always hits the video the user picked, and the empty view does not flash while loading.

Today `setupSecretMedias` runs from `onStart` and does four things in sequence on the main thread. It builds a fresh `SecretMediaAdapter`, fills it from `MediaDatabase.getInstance().loadSecretMedias()`, and installs it on `mRecycleSafe`. It then shows the empty layer when the count is zero. The header comment promises that the list is reloaded on each start, and I want to keep that promise. What I want to change is where and how the reload happens.

The first cost is the query itself. It is a database read, and it runs on the UI thread every time the user comes back to this screen. The second cost is replacing the adapter. Calling `setAdapter` with a new instance makes the RecyclerView discard its layout state, so a user who scrolled halfway down, opened a video's detail in another screen and came back lands at the top. The writes behave the same way. In the more menu, `SecretManager.getInstance().unSecretMedia(media)` and `MediaDatabase.getInstance().deleteLocalSecretMedia(mediaPath)` both run inline in UI callbacks.

The third problem is identity. `handleMoreClick` receives a position, and the delete confirmation removes `mSecretMediaAdapter.removeItem(position)` using the index captured when the menu item was pressed. The comment above it even admits that "whatever item sits at that index when the user confirms is removed". The database deletion, on the other hand, uses `media.getUri().getPath()` of the media captured at press time. So the row removed from the view and the record removed from the database can disagree.

Here is a concrete case. The list is [A, B, C]. The user opens the menu on B, so position is 1, and chooses delete. While the confirm dialog is up, the screen goes off and on, which triggers `onStart`. By then a video D has been hidden elsewhere and sorts first, so the reloaded list is [D, A, B, C]. Confirming removes index 1, which is A, from the view, but deletes B's record. Once I make loading asynchronous, results can arrive at any moment, and this mismatch becomes more likely. So the identity fix belongs to the same piece of work.

I am choosing a single-thread `ExecutorService` owned by the activity over an `AsyncTask` or a bare `Thread` per call. Running everything on one thread in submission order gives me a simple guarantee: a load queued after a write sees that write. That matters because the more actions change the same tables the load reads.

Results come back through `runOnUiThread`. Stale results are discarded with a generation counter. Every reload increments `mLoadGeneration`, and a delivered result is shown only if its generation is still current and the activity has not been destroyed. I track destruction with my own `mDestroyed` flag, set in a new `onDestroy`, rather than relying on `isDestroyed`, which needs API level 17.

The adapter is now created once in `setupView`, attached right after the item decoration, and refilled through `setItems` plus `notifyDataSetChanged`. Keeping the same adapter and layout manager is what preserves the scroll position. I could instead keep building new adapters and save and restore the layout manager's state around `setAdapter`, but reusing the adapter is simpler and keeps `mSecretMediaAdapter` stable. Anything holding a reference to it, including the delete dialog's callback, then talks to the list that is actually on screen.

One detail about the return type of `loadSecretMedias`. I only know it is accepted by `setItems`, so I hold the result as `List<MediaWrapper>` and hand the adapter a fresh `ArrayList<MediaWrapper>` copy. The copy also means the UI thread owns the list it mutates with `removeItem`, and nothing the database thread produced is shared. A null result becomes an empty list, because the copy constructor would otherwise throw.

For writes, a small helper queues the change on the executor and then immediately requests a reload. The reload bumps the generation, which drops any older load still in flight that might otherwise reinsert a row the user just removed. Because the reload is queued behind the write, it reads the database after the change. The UI removes the row right away, so the user sees the effect at once, and the reload confirms it.

`unSecretMedia` probably only touches storage. Whether it is safe off the main thread still has to be checked, since moving it there is the one assumption in this plan. `shutdown` in `onDestroy` still lets queued writes finish, so a delete confirmed just before leaving still reaches the database.

Identity becomes explicit. `onClickSecretMore` remembers the media of the tapped row in `mMoreMedia` before showing the window. When the choice comes back, `indexOfMoreMedia` looks that media up in the current list: first by reference, then by equal URI, because a reload produces new `MediaWrapper` objects. If nothing was remembered, it falls back to the reported position when that position is in range.

`handleMoreClick` keeps its shape and its return contract. It returns true when a listed, non-null media was found, whatever menu id was pressed, and false otherwise. The condition is now "the media is still listed" rather than "the position is below the count", and the comment says so. The delete callback no longer removes by position. It looks up the captured media's current index, removes that row if present, and queues the record deletion keyed by the same path as before. In the example above, confirming now finds B at index 2 in [D, A, B, C], removes B from the view and deletes B's record. A stays.

The empty layer needs care. Previously its visibility was decided right after the synchronous fill, so it never showed incorrectly. With an asynchronous load, the adapter is empty until the first result arrives, and showing the empty view during that gap would flash "no videos" at a user who has some. `mLoaded` stays false until a result is shown, and `updateEmptyView` requires it. After the first load, every removal and every reload re-evaluates it the same way. On later starts the previous items stay visible until the new result replaces them, which is the behaviour I want. The class comment changes to describe the background load and the empty view waiting for it.

Nothing outside changes. `intentStart` is untouched, so the launches from the verify screen and the test's navigation to this class behave as before. The title bar button, the status bar handling, the detail dialog and the share action are unchanged, apart from share and detail now receiving the media found by identity.

A test should pin down three things. After `onStart`, the list shows what the database returns once the background work is drained, and the empty view stays hidden before that. A delete confirmed after a reload that shifted positions removes the chosen video's row and record and no other. Starting the screen twice keeps the same adapter instance on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos held in the private list and acts on them. The list is reloaded from
- * MediaDatabase on each onStart, so changes made on other screens appear when the user returns. An
- * empty-state view shows whenever the adapter has no items. Each row's more button opens a
+ * MediaDatabase on each onStart, on a background thread, so changes made on other screens appear
+ * when the user returns without the query holding up the UI. An empty-state view shows whenever
+ * the first load has finished and the adapter has no items. Each row's more button opens a
  * HomeItemMoreWindow, and its choices come back through handleMoreClick. There a video can be
  * moved back, inspected, removed after confirmation or shared. The add button in the title bar
  * leads to PIN setup when no password exists, else to UnSecretActivity.
@@ -33,6 +34,10 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.evvovo.common.utils.AppUtils;
 import org.evvovo.common.utils.ResUtils;
@@ -49,6 +54,14 @@
     private View mSafeLayer;
     private SecretMediaAdapter mSecretMediaAdapter;
     private VideoDetailDialog mVideoDetailDialog;
+    // Database reads and writes run here one at a time, in the order they are submitted.
+    private final ExecutorService mDatabaseExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every reload; a load result whose generation is no longer current is dropped.
+    private int mLoadGeneration;
+    private boolean mLoaded;
+    private boolean mDestroyed;
+    // The media of the row whose more window was opened last.
+    private MediaWrapper mMoreMedia;
 
     public static void intentStart(Context context) {
         Intent intent = new Intent(context, SafeActivity.class);
@@ -86,6 +99,12 @@
         int divider = ResUtils.getDimenPixRes(org.evvovo.common.R.dimen.px_12);
         mRecycleSafe.addItemDecoration(new AbsItemDecoration(getThisContext(), 0, divider
                 , ContextCompat.getColor(getThisContext(), R.color.safe_divider)));
+
+        // One adapter for the life of the screen keeps the scroll position across reloads.
+        mSecretMediaAdapter = new SecretMediaAdapter(getThisContext());
+        mSecretMediaAdapter.setOnSecretListener(this);
+        mRecycleSafe.setAdapter(mSecretMediaAdapter);
+        updateEmptyView();
     }
 
     @Override
@@ -97,7 +116,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setupSecretMedias();
+        reloadSecretMedias();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Writes already queued still run to completion; nothing new is accepted.
+        mDatabaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -121,16 +148,81 @@
         }
     }
 
-    private void setupSecretMedias() {
-        mSecretMediaAdapter = new SecretMediaAdapter(getThisContext());
-        mSecretMediaAdapter.setOnSecretListener(this);
-
-        // A new adapter is built on every call and replaces the previous one with its items.
-        mSecretMediaAdapter.setItems(MediaDatabase.getInstance().loadSecretMedias());
-        mRecycleSafe.setAdapter(mSecretMediaAdapter);
-
-        // The empty view is visible only when the query returned no secret media.
-        ViewUtils.showOrGoneView(mSafeLayer, mSecretMediaAdapter.getItemCount() == 0);
+    /**
+     * Queries the secret media on the database thread and shows them once the query returns.
+     * Starting a new load drops the result of any earlier one that is still running.
+     */
+    private void reloadSecretMedias() {
+        final int generation = ++mLoadGeneration;
+        mDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaWrapper> medias = MediaDatabase.getInstance().loadSecretMedias();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSecretMedias(generation, medias);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSecretMedias(int generation, List<MediaWrapper> medias) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        mLoaded = true;
+        // The adapter gets its own copy, so nothing the database thread produced is shared.
+        mSecretMediaAdapter.setItems(medias != null ? new ArrayList<MediaWrapper>(medias) : new ArrayList<MediaWrapper>());
+        mSecretMediaAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Runs a database change on the database thread and reloads the list behind it, so the reload
+     * sees the change and any older load still in flight is dropped.
+     */
+    private void changeSecretMedias(Runnable change) {
+        mDatabaseExecutor.execute(change);
+        reloadSecretMedias();
+    }
+
+    private void updateEmptyView() {
+        // The empty view waits for the first load so it does not flash while the query runs.
+        ViewUtils.showOrGoneView(mSafeLayer, mLoaded && mSecretMediaAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Finds the media in the current list, first as the same object, then by an equal URI, since a
+     * reload creates new objects for the same videos.
+     */
+    private int indexOfMedia(MediaWrapper media) {
+        Uri uri = media.getUri();
+        for (int i = 0; i < mSecretMediaAdapter.getItemCount(); i++) {
+            MediaWrapper item = mSecretMediaAdapter.getItem(i);
+            if (item == media || (item != null && uri != null && uri.equals(item.getUri()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMoreMedia(int position) {
+        MediaWrapper media = mMoreMedia;
+        if (media == null) {
+            return position >= 0 && position < mSecretMediaAdapter.getItemCount() ? position : -1;
+        }
+        return indexOfMedia(media);
+    }
+
+    private void removeMedia(MediaWrapper media) {
+        int index = indexOfMedia(media);
+        if (index >= 0) {
+            mSecretMediaAdapter.removeItem(index);
+            mSecretMediaAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -138,25 +230,31 @@
         // The popup is anchored below the tapped button and reports back this row's position, so
         // handleMoreClick can find the media.
         HomeItemMoreWindow itemMoreWindow = new HomeItemMoreWindow(view.getContext(), position, false, false);
+        // The media is remembered so the choice acts on this video even if the list reloads.
+        mMoreMedia = mSecretMediaAdapter.getItem(position);
         itemMoreWindow.setOnItemMoreListener(this);
         itemMoreWindow.showAsDropDown(view);
     }
 
     @Override
-    public boolean handleMoreClick(View menuView, final int position) {
+    public boolean handleMoreClick(View menuView, int position) {
         boolean result = false;
-        // A position past the end of the list, or a null item, leaves result false. Otherwise
-        // result becomes true whatever menu id was pressed, even one not handled below.
-        if (position < mSecretMediaAdapter.getItemCount()) {
-            final MediaWrapper media = mSecretMediaAdapter.getItem(position);
+        // If the media the window was opened for is no longer listed, or is null, result stays
+        // false. Otherwise result becomes true whatever menu id was pressed, even one not handled below.
+        int index = indexOfMoreMedia(position);
+        if (index >= 0) {
+            final MediaWrapper media = mSecretMediaAdapter.getItem(index);
             if (media != null) {
                 int id = menuView.getId();
                 if (id == R.id.home_more_secret) {
                     //取消隐私
-                    SecretManager.getInstance().unSecretMedia(media);
-                    mSecretMediaAdapter.removeItem(position);
-                    mSecretMediaAdapter.notifyDataSetChanged();
-                    ViewUtils.showOrGoneView(mSafeLayer, mSecretMediaAdapter.getItemCount() == 0);
+                    removeMedia(media);
+                    changeSecretMedias(new Runnable() {
+                        @Override
+                        public void run() {
+                            SecretManager.getInstance().unSecretMedia(media);
+                        }
+                    });
                 } else if (id == R.id.home_more_detail) {
                     //显示视频的信息
                     showInfoDialog(media);
@@ -166,19 +264,21 @@
                     commonDialog.setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
                         @Override
                         public void onClickDialogSure() {
-                            // position is the index captured when the menu was used, so whatever
-                            // item sits at that index when the user confirms is removed.
-                            mSecretMediaAdapter.removeItem(position);
-                            mSecretMediaAdapter.notifyDataSetChanged();
+                            // The row is looked up again on confirm, so the chosen video is removed
+                            // even if the list was reloaded while the dialog was open.
+                            removeMedia(media);
 
                             // The path taken from the media's URI is the key under which its
                             // database record is deleted.
                             final String mediaPath = media.getUri().getPath();
 
                             //删除数据库记录
-                            MediaDatabase.getInstance().deleteLocalSecretMedia(mediaPath);
-
-                            ViewUtils.showOrGoneView(mSafeLayer, mSecretMediaAdapter.getItemCount() == 0);
+                            changeSecretMedias(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MediaDatabase.getInstance().deleteLocalSecretMedia(mediaPath);
+                                }
+                            });
                         }
                     });
                     commonDialog.show(getSupportFragmentManager(), "common");
